When someone reports a comment on a slow connection, leaves the report dialog and opens it again for a different comment, the late success of the first report closes the second dialog. The reason being typed is lost, and the second comment looks reported although nothing was sent for it. A successful report should close the dialog only if that dialog is for the same thing that was last sent. An open dialog for another comment, or for the question itself, should stay. The ordinary case, where the dialog closes after its own report succeeds, must work as before.

Reporting here is spread over three moments. reportQuestion stores a type and a comment id in two fields and shows the dialog. onReport runs when the dialog is confirmed and passes those two fields to the view together with a reason code and the message. reportSuccess runs some time later and calls dimissDialog on the one ReportUtil this object holds. Nothing ties the third moment to the first two.

That is the cause of the problem. reportSuccess takes no argument and checks nothing, so it closes whatever report dialog happens to be open. The file's own comment already admits that a second reportQuestion call replaces the saved values, but nothing compensates for that when a result arrives. The dialog is probably cancellable while the request is running, and that is enough to open a second report before the first is answered.

The situation is reachable in the program. Both the question detail screen and the comment fragment keep one QuestionUtil and use it for several targets: type 4 with different comment ids, and on the detail screen also type 3 with id 0. One helper, and so one dialog owner, serves many possible reports on the same page.

Take a concrete run. reportQuestion(4, 101) opens the dialog and the user confirms with rBtn1, so the view is asked to report type 4, id 101, reason "1". The user backs out and calls up reportQuestion(4, 202). Now the fields hold 4 and 202. When the first result arrives, the present reportSuccess calls dimissDialog at once, and the dialog for 202 disappears although only 101 has been sent.

What is missing is a memory of what was last sent, separate from what is currently open. I keep two values: the target of the dialog opened last and the target of the report sent last. In the run above, the open target is (4, 202) and the sent target is (4, 101) when the result arrives. The types match but the ids do not, so the dialog stays. If the user then confirms 202, both become (4, 202), and the next success closes it.

A type and an id only mean something together, so I put the pair into a small private ReportTarget with a comparison, instead of adding two more loose fields beside the existing two. With four separate fields, each place that stores or compares them has to remember both halves. The comparison has to include the type as well: type 3 with id 0 is the question, and a type 4 report with the same number would be a different thing.

The simplest alternative is a boolean that is set on sending and cleared on opening. It handles two different comments, but it changes one case for the worse: if the user confirms 101, cancels and reopens the dialog for 101, the success would leave that dialog standing, inviting a duplicate report. Comparing targets closes it, which is also what happens today. The cleanest alternative would be to give reportSuccess the id it belongs to, but both screens call it without arguments, and the result would have to carry the id through code outside this helper. That is a bigger change than this problem needs.

The sent target must be recorded only when a report really goes out. The rBtn2 branch, for instance, shows a toast and stops when the message is null or empty, and such an attempt must not count as sent. So I route the three sending calls through one private method, which records the open target and then calls the view. The order inside it matters: recording first means that even a view answering immediately finds the right value in reportSuccess. The reason codes "1", "2" and "9" and the message go through unchanged.

The starting state needs a thought. Before anything is sent, the sent target is null, and reportSuccess then does nothing. Today it would call dimissDialog there, but a success without a previous send is not a real sequence for these screens. The open target is filled in before showDialog, so a confirm coming from that dialog always has one. The login check on reportQuestion does not disturb this: according to its comment the body is not run for a logged-out user, so the open target is left as it was along with the dialog.

One limit remains and I accept it. If 101 and 202 are both confirmed before either answer arrives, the first success closes the dialog for 202, because 202 is both open and last sent. By then its report has at least been handed to the view, so no unsent text is thrown away. Counting outstanding reports would look stricter, but this helper has a method for success and none for failure. A count would stay too high after a failed request and could leave a dialog open after its own report has succeeded, which is worse.

A test with a fake view and a way to observe the report dialog should pin down a few sequences. Send 101 and succeed: the dialog is dismissed. Send 101, open 202, succeed: it is not dismissed. Continue by sending 202 and succeeding: it is dismissed. Send 101, reopen 101, succeed: dismissed. Send 101, open the question with type 3 and id 0, succeed: not dismissed. It is also worth confirming 202 with rBtn2 and an empty message before the late success, to prove that a rejected attempt is not taken for a sent one.

The public signatures stay as they are, so both screens go on calling reportQuestion and reportSuccess in the same way. The only difference they can notice is that a success for one target no longer closes a dialog opened for another. The comments need to follow: the class description says reportSuccess dismisses the dialog afterwards without any condition, and the field comment speaks only of onReport as the reader. Both would be misleading once the result is matched against the open target.

@@ -3,8 +3,9 @@
  * confirmation, and only the confirm click forwards to IQuestionUtilView; for accepting and
  * closing, the dialog text depends on whether the question is open. Reporting spans two calls:
  * reportQuestion saves its arguments in fields and opens the ReportUtil dialog. That dialog's
- * confirm comes back through onReport, which sends the report using the saved fields, and
- * reportSuccess dismisses the dialog afterwards.
+ * confirm comes back through onReport, which sends the report using the saved target, and
+ * reportSuccess dismisses the dialog afterwards, unless it has been reopened for another target
+ * in the meantime.
  */
 package com.melvelio.monkey.module.question.detail;
 
@@ -66,23 +67,33 @@
     }
 
     /**
-     * Set by reportQuestion and read later in onReport, so a second reportQuestion call before the
-     * callback overwrites them.
+     * What the dialog was last opened for. Set by reportQuestion and read later when the report is
+     * sent, so a second reportQuestion call before the callback replaces it.
      */
-    private int reportType;
-    private long commentId;
+    private ReportTarget openTarget;
+
+    /**
+     * What the last report was sent for, null until one is sent. It can differ from openTarget when
+     * the dialog is reopened before the result of the previous report arrives.
+     */
+    private ReportTarget sentTarget;
 
     // Runs only for logged-in users; otherwise the login aspect opens the login screen
     @CheckLogin
     public void reportQuestion(int reportType, long commentId) {
-        this.reportType = reportType;
-        this.commentId = commentId;
+        openTarget = new ReportTarget(reportType, commentId);
 
         reportUtil.showDialog();
     }
 
+    /**
+     * Closes the dialog only if it still belongs to the report that was sent last. A late result
+     * must not close a dialog that is open for something else.
+     */
     public void reportSuccess() {
-        reportUtil.dimissDialog();
+        if (sentTarget != null && sentTarget.isSameAs(openTarget)) {
+            reportUtil.dimissDialog();
+        }
     }
 
     @Override
@@ -91,21 +102,45 @@
         // empty msg. rBtn2 sends "2" and rBtn3 sends "9", and both reject a null or empty msg with
         // a toast and no request. Any other id does nothing.
         if (checkId == R.id.rBtn1) {
-            utilView.reportQuestion(reportType, commentId, "1", msg);
+            sendReport("1", msg);
         } else if (checkId == R.id.rBtn2) {
             if (StringUtil.isNullOrEmpty(msg)) {
                 utilView.showToast("举报原因不能为空");
                 return;
             }
 
-            utilView.reportQuestion(reportType, commentId, "2", msg);
+            sendReport("2", msg);
         } else if (checkId == R.id.rBtn3) {
             if (StringUtil.isNullOrEmpty(msg)) {
                 utilView.showToast("举报原因不能为空");
                 return;
             }
 
-            utilView.reportQuestion(reportType, commentId, "9", msg);
+            sendReport("9", msg);
+        }
+    }
+
+    private void sendReport(String reasonCode, String msg) {
+        // Recorded before the call, so that reportSuccess finds it however early the result comes.
+        sentTarget = openTarget;
+        utilView.reportQuestion(openTarget.reportType, openTarget.commentId, reasonCode, msg);
+    }
+
+    /**
+     * The type and id of one report. They identify the reported item only as a pair.
+     */
+    private static class ReportTarget {
+
+        private final int reportType;
+        private final long commentId;
+
+        ReportTarget(int reportType, long commentId) {
+            this.reportType = reportType;
+            this.commentId = commentId;
+        }
+
+        boolean isSameAs(ReportTarget other) {
+            return reportType == other.reportType && commentId == other.commentId;
         }
     }
 
